The verify endpoint is only exercised on its success path. Nothing checks that verify turns away codes that rule would turn away, such as too many codes, a duplicate, an expired code or a cinema outside the rule. Nothing checks that such a refusal leaves the records unused and free of the order number. A verify that spent codes despite a failing check would go unnoticed, so these cases need coverage.

Today verify appears in two places only. The combined test uses both codes for ORD4001 and checks the filled-in row. The parameter test checks that a missing order_no answers 1. Every limit in the rule (code count, duplicates, cinema list, end date) is driven through expectRule, which calls /couponcard_jinyi/rule. So the tests prove that rule rejects a bad show or code. They do not prove that verify, the call that actually moves a code to status 4 and stamps order_no, applies the same checks. The header says verify "uses them for an order", and a verify that skipped a check would spend a coupon the rule had refused.

I want a test that sends verify the inputs rule already refuses and expects the same status codes. They are 45 for three codes against order_number 2, 20 for a duplicate, 11 for cinema_ids '102,103', and 9 for an end date in the past. After the refusals it checks that a is still at 1, b still at 3, and no row carries the test's order number. I count rows with order_no 'ORD4005' rather than asserting order_no is null. That way the test does not depend on what insertCode leaves in that column. As a control, the test puts the rule back to cinema_ids 'all' right after the cinema refusal, and at the end sends the same verify for a. It expects 0 and status 4, so the earlier refusals are shown to come from the limits and not from something else about the call.

To keep the calls short I add a helper beside expectRule that posts to verify against plan 4101 with order_number 2 and a given order_no. Mirroring expectRule keeps both endpoints checked against the same show and count. I leave the existing verify calls in the combined test as they are, because they pass order_number explicitly and are already clear.

Edge cases follow from the setup. For the duplicate check I use only a, and for the code-count check a, b and a third code of batch 4001. The cinema check also uses a. For the expiry check I move b's effective_end_date an hour back, the same expression the rule test uses for status 9. This means a keeps a valid end date for the final passing call. b is at 3, which rule accepts (the combined test verifies a and b together). So its refusal can only come from the date. The 'all' reset is the same value the rule test's loop uses to clear the cinema limit, so after it only the default rule applies, which passed a and b at rule in the combined test.

For example, today verify with a,a is never sent. With the new test it must answer 20 and a stays at 1. Verify with a after cinema_ids becomes '102,103' must answer 11 with no row holding ORD4005. The same call after the reset answers 0 and leaves a at 4.

@@ -35,6 +35,11 @@
 	private void expectRule(String status, String codes) throws Exception {
 		// Always checks against plan 4101 with order_number 2.
 		expectStatus(status, C + "rule", "plan_id", "4101", "coupon_code", codes, "order_number", "2");
+	}
+
+	private void expectVerify(String status, String codes, String orderNo) throws Exception {
+		// Like expectRule: plan 4101 with order_number 2, here for the given order.
+		expectStatus(status, C + "verify", "plan_id", "4101", "coupon_code", codes, "order_no", orderNo, "order_number", "2");
 	}
 
 	@Test
@@ -69,6 +74,26 @@
 		assertEquals(3, statusOf(b));
 		// once refunded the order has nothing more to refund
 		expectStatus("15", C + "refund", "coupon_code", a, "order_no", "ORD4001");
+	}
+
+	@Test
+	public void verifyRefusesWhatRuleRefusesAndUsesNothing() throws Exception {
+		// The same inputs that rule refuses answer the same codes at verify.
+		expectVerify("45", a + "," + b + "," + code(4001, 3), "ORD4005");
+		expectVerify("20", a + "," + a, "ORD4005");
+		jdbc.update("update coupon_rule set cinema_ids = '102,103' where id = 4001");
+		expectVerify("11", a, "ORD4005");
+		jdbc.update("update coupon_rule set cinema_ids = 'all' where id = 4001");
+		// b at 3 would pass, so its expired end date alone answers 9.
+		jdbc.update("update coupon_record_01 set effective_end_date = now() - interval 1 hour where coupon_code = ?", b);
+		expectVerify("9", b, "ORD4005");
+		// No refused verify used a code or stamped the order.
+		assertEquals(1, statusOf(a));
+		assertEquals(3, statusOf(b));
+		assertEquals(0, jdbc.queryForObject("select count(*) from coupon_record_01 where order_no = 'ORD4005'", Integer.class).intValue());
+		// With the rule back, the same verify of a passes and uses it.
+		expectVerify("0", a, "ORD4005");
+		assertEquals(4, statusOf(a));
 	}
 
 	@Test
